The check that only the newest dictionary reload gets published is too weak to guard that rule. It covers only the case where the older reload finishes last, so code that simply keeps whichever reload finishes first would also pass. It looks once, after both have finished, so a newest reload held back until the older one completes goes unnoticed. It also never looks at the entries loaded. Cover both finishing orders, check that the newest reload is available as soon as it finishes, and confirm that the published dictionary holds its own language's content.

The present test queues a ja_jp reload, then a ko_kr reload, runs the loading work of the second before that of the first, and compares the published key set with ko_kr. The intent is right: a slow older reload must not overwrite a newer one. The trouble is that the single assertion at the end is satisfied by several wrong implementations as well as by the right one, so a regression in how the winner is chosen could slip past it.

The most important wrong rule is "the first to finish wins". With the present order, ko_kr finishes first and ja_jp second. An implementation that publishes the first result and ignores everything afterwards ends with the key set ko_kr, exactly what the test expects. In the game that rule would be bad, because reloads normally finish in the order they are requested, and the player would then keep the dictionaries from before the latest change. The opposite order separates the two rules. If ko_kr is requested first and ja_jp second, and they finish in that order, the correct result is ja_jp, while first-to-finish leaves ko_kr and fails.

The second gap is timing. Nothing is asserted between the two runs, so code that holds back the newer result until the older work has also completed would still pass. Since the second executor is Runnable::run, the publishing step happens within the run of the loading work, and ko_kr should already be there when work.get(1).run() returns. I assert the published state at that point and again after the stale ja_jp work has run. The first assertion shows that the newest result arrives promptly, the second that the stale one does not replace it.

The third gap is the content. The source deliberately writes the language code under key k, and the comment says this makes the key set show which reload won. In fact the key set only reflects the requested codes, and the value of k is never read. If the ko_kr entry somehow held k mapped to ja_jp, the present assertion would still pass. Reading k from the published dictionary and expecting ko_kr makes the source do the job it was written for. A ko_kr dictionary probably also reads English as a fallback layer, which would give en_us under k, but the language's own value should sit on top, so the expected value holds.

Both orders need the same queueing and the same pair of assertions, so I move these into two small private helpers. One requests a reload for a single code and collects its loading work in a list. The other checks the key set and the value of k together. The alternative is to run both orders inside the existing test method, but its name speaks of an older reload finishing last, and a failure in the ordinary order would then be reported under a misleading title. A separate test names that case properly.

The published dictionaries are static and the tests share one client, so whatever one test publishes may still be there when the next begins. If both reload tests expected ko_kr, the second to run could pass without publishing anything. I therefore swap the languages: the existing case ends on ko_kr, the new one on ja_jp. Neither can be satisfied by what the other leaves behind, whichever runs first.

I deliberately leave two things unasserted. In the ordinary order I do not say what is published between the two runs, because the rule I want fixed is the final outcome. I also do not count generations here, since whether a discarded reload moves that counter would still have to be checked in SecondaryLanguages, and a guess would pin down something nobody decided.

The opening comment says that the other two tests call reloadAsync and SecondaryDictionary directly, which stops being true with a fourth test, so its wording has to change too. Existing coverage stays: the ko_kr key set is still compared after both runs, only through the shared helper. The singleton import remains in use there, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks how the secondary-language dictionaries are loaded and published again after changes,
  * counted by SecondaryLanguages.generation and searchGeneration. One client, started once in a
  * temporary game directory, is shared by every test. The first test drives that client through the
- * config screen, func_110436_a and language switches. The other two call reloadAsync and
+ * config screen, func_110436_a and language switches. The others call reloadAsync or
  * SecondaryDictionary directly.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
@@ -70,18 +70,28 @@
     @Test
     void onlyTheNewestReloadIsPublishedEvenWhenAnOlderOneFinishesLast() {
         List<Runnable> work = new ArrayList<>();
-        // The source writes each language code as the value of key k, so the published key set
-        // shows which reload won.
-        SecondaryDictionary.LangSource source = (code, sink) -> sink.accept("k", code);
-        // Each reload queues its loading work in the list instead of running it, while the second
-        // executor runs its step at once.
-        SecondaryLanguages.reloadAsync(asList("ja_jp"), () -> source, work::add, Runnable::run, () -> { });
-        SecondaryLanguages.reloadAsync(asList("ko_kr"), () -> source, work::add, Runnable::run, () -> { });
-        // The newer ko_kr reload finishes first and the older ja_jp one last, yet only ko_kr stays
-        // published.
+        queueReload("ja_jp", work);
+        queueReload("ko_kr", work);
+        // The newer ko_kr reload is published as soon as it finishes, without waiting for the
+        // older one.
         work.get(1).run();
+        assertPublished("ko_kr");
+        // The older ja_jp reload finishes last, yet ko_kr stays published.
         work.get(0).run();
-        assertEquals(singleton("ko_kr"), SecondaryLanguages.dictionaries().keySet());
+        assertPublished("ko_kr");
+    }
+
+    @Test
+    void theNewestReloadIsPublishedWhenReloadsFinishInOrder() {
+        List<Runnable> work = new ArrayList<>();
+        // The newest language differs from the one in the test above, so dictionaries left over
+        // from that test cannot satisfy this one.
+        queueReload("ko_kr", work);
+        queueReload("ja_jp", work);
+        // Finishing first does not make the older ko_kr reload win.
+        work.get(0).run();
+        work.get(1).run();
+        assertPublished("ja_jp");
     }
 
     @Test
@@ -107,4 +117,18 @@
         // The size counts keys from both layers, a and b.
         assertEquals(2, zh.size());
     }
+
+    /** Requests a reload of one language whose source gives each language code as the value of k. */
+    private static void queueReload(String language, List<Runnable> work) {
+        SecondaryDictionary.LangSource source = (code, sink) -> sink.accept("k", code);
+        // The loading work is queued in the list instead of being run, while the second executor
+        // runs its step at once.
+        SecondaryLanguages.reloadAsync(asList(language), () -> source, work::add, Runnable::run, () -> { });
+    }
+
+    /** Checks that the language is the only one published, with the content of its own reload. */
+    private static void assertPublished(String language) {
+        assertEquals(singleton(language), SecondaryLanguages.dictionaries().keySet());
+        assertEquals(language, SecondaryLanguages.dictionaries().get(language).get("k"));
+    }
 }
